Looking up activities by class only works for the exact class. If a screen on the list is an instance of a subclass, asking whether the parent class exists says no, finishing by the parent class skips it, "finish others" closes the very screen it was meant to keep, and "finish until" runs past it and may close everything. Callers need a way to ask that subclasses count as a match in the existence check, finish by class, finish others and finish until. Exact matching must remain the default, so every current call behaves as it does now.

Every class-based operation here decides a match with getClass().equals(cls). That is true of finishActivityOfClassNoAnim, finishOtherActivitiesNoAnim, finishActivitiesUntilClass and isActivityExists. The comparison is strict in both directions, so an activity whose class extends cls is treated as unrelated to it, and the comment at the top of the class says as much. Nothing in the signatures lets a caller ask for anything looser.

For the existence check and for finishing by class, the effect is mild: the first answers false and the second leaves the screen open. For the other two it is destructive. finishOtherActivitiesNoAnim negates the test, so a subclass instance of the class to keep lands among the others and is finished. finishActivitiesUntilClass uses the test as its stopping point, so it finishes that same instance and carries on; its own comment says that when nothing matches, every listed activity has been finished and the result is false.

Take a list holding a PromoActivity followed by a PaidOrderActivity that extends OrderActivity. Today isActivityExists(OrderActivity.class) compares PromoActivity and then PaidOrderActivity with OrderActivity, finds neither equal and returns false. finishOtherActivitiesNoAnim(OrderActivity.class, false) finishes both screens. With subclass matching requested, the existence check returns true at the second element, and the finish-others call closes only PromoActivity. Without that request, both calls give exactly today's results.

I want this to be opt-in. Switching the comparison to an instance test everywhere would be shorter, but it would silently change who gets finished for callers that already rely on exact matching. The program calls finishActivityOfClass for FeedbackActivity and FriendCircleDetailActivity, and finishActivitiesUntil with MainActivity, and those calls should keep the meaning they have. So each of the four operations gains an overload with a trailing includeSubclasses flag, and the existing signature delegates to it with false. No name or parameter order that callers use today moves.

The decision itself belongs in one place. Four loops each choosing between two comparisons would be easy to get subtly wrong, especially the negated one, so I put the choice in a private matches helper. With the flag off it evaluates the same equality as before; with it on it uses cls.isInstance(activity), which covers the class itself as well as anything derived from it. The loops keep their shape, and the list is still walked in its own order. In finishActivitiesUntilClass, includeTarget now applies to whichever activity matched first, which may be a subclass instance when the flag is on.

One consequence of isInstance deserves attention: it also accepts an interface. Passing a marker interface that some screens implement, together with the flag, selects those screens, whereas the equality test can never match an interface. That seems useful rather than harmful. Passing a very general class such as Activity with the flag set matches every listed activity, so finishing by class would then close them all. That is the literal meaning of the request and I do not guard against it.

I leave the short wrappers without the option. They exist to fix animate at false, and giving them another boolean would make calls harder to read, particularly for finishActivitiesUntil, which already takes includeTarget. A caller who wants subclasses uses the longer form and states animate explicitly. The opening comment has to change too, because its claim that a subclass never matches holds only while the flag is false.

A test should put a parent instance, a subclass instance and an unrelated activity on the list and run each operation with the flag off and on. The important checks are that the flag-off overload agrees with the existing signature, that finish others spares the subclass only when asked, and that finish until stops at the subclass, returns true and leaves later entries alone. It should also cover includeTarget with a subclass match, since that decides whether the matched screen itself closes.

@@ -1,6 +1,7 @@
 /*
  * Finishes, finds and tests activities taken from ActivityTracker.getActivityList(). Each search
- * matches by exact class equality, so a subclass of the given class never matches. Every
+ * matches by exact class equality, so a subclass of the given class does not match unless the
+ * caller passes true for includeSubclasses. Every
  * short-named variant passes false for animate, and that makes overridePendingTransition(0, 0) run
  * after finish to drop the exit transition.
  */
@@ -42,10 +43,17 @@
      * is dropped for each one when animate is false.
      */
     public static void finishActivityOfClassNoAnim(Class cls, boolean animate) {
+        finishActivityOfClassNoAnim(cls, animate, false);
+    }
+
+    /**
+     * With includeSubclasses true every listed activity that extends cls is finished as well.
+     */
+    public static void finishActivityOfClassNoAnim(Class cls, boolean animate, boolean includeSubclasses) {
         Iterator it = ActivityTracker.getActivityList().iterator();
         while (it.hasNext()) {
             Activity activity = (Activity) it.next();
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 activity.finish();
                 if (!animate) {
                     activity.overridePendingTransition(0, 0);
@@ -81,10 +89,17 @@
      * whose class is not exactly cls is finished.
      */
     public static void finishOtherActivitiesNoAnim(Class cls, boolean animate) {
+        finishOtherActivitiesNoAnim(cls, animate, false);
+    }
+
+    /**
+     * With includeSubclasses true every listed activity that extends cls is kept as well.
+     */
+    public static void finishOtherActivitiesNoAnim(Class cls, boolean animate, boolean includeSubclasses) {
         Iterator it = ActivityTracker.getActivityList().iterator();
         while (it.hasNext()) {
             Activity activity = (Activity) it.next();
-            if (!activity.getClass().equals(cls)) {
+            if (!matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity, animate);
             }
         }
@@ -101,8 +116,15 @@
      * result is false.
      */
     public static boolean finishActivitiesUntilClass(Class cls, boolean includeTarget, boolean animate) {
+        return finishActivitiesUntilClass(cls, includeTarget, animate, false);
+    }
+
+    /**
+     * With includeSubclasses true the walk also stops at the first activity that extends cls.
+     */
+    public static boolean finishActivitiesUntilClass(Class cls, boolean includeTarget, boolean animate, boolean includeSubclasses) {
         for (Activity activity : (List<Activity>) ActivityTracker.getActivityList()) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 if (includeTarget) {
                     finishActivity(activity, animate);
                 }
@@ -129,15 +151,29 @@
      * Stops at the first activity whose class equals cls exactly.
      */
     public static boolean isActivityExists(Class cls) {
+        return isActivityExists(cls, false);
+    }
+
+    /**
+     * With includeSubclasses true an activity that extends cls counts as well.
+     */
+    public static boolean isActivityExists(Class cls, boolean includeSubclasses) {
         Iterator it = ActivityTracker.getActivityList().iterator();
         while (it.hasNext()) {
-            if (((Activity) it.next()).getClass().equals(cls)) {
+            if (matches((Activity) it.next(), cls, includeSubclasses)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean matches(Activity activity, Class cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
     public static void removeActivity(Activity activity) {
         ActivityTracker.removeActivity(activity);
     }
